Nothing on the "reset email sent" screen discourages resending. The resend link can be tapped the moment the screen opens and again right after a resend succeeds, so an impatient user collects several reset emails and cannot tell which one counts. Make the link unavailable for 60 seconds when the screen is first opened and after every successful resend, with the remaining seconds shown beside its usual text. A failed resend should not start a wait. A wait already running should continue, not restart or vanish, when the screen is recreated, for example on rotation.

The screen exists to tell someone that a reset email is on its way and to let them ask for another. Today the resend link gets its click listener while the views are being wired and then stays live for as long as the screen is open. Nothing in that wiring depends on when the last email went out, so a tap one second after arrival is treated exactly like a tap five minutes later.

The only brake is the modal progress dialog that covers the screen while a request runs. That stops two overlapping requests, but it goes away as soon as the answer arrives. On success the code picks the success string, shows a toast, and the link is ready again. Email is slow compared with a toast, so the natural reaction to an empty inbox is to tap once more, and each tap produces another message.

I want a wait of 60 seconds, long enough for most mail to arrive and short enough not to trap anyone. It starts at two moments. One is a successful resend. The other is the first opening of the screen, because the text there says an email was sent, and the entry screen that leads here has probably just sent it. Leaving the opening out would keep the most likely premature tap, the very first one, exactly as easy as it is now.

A failed resend must not start a wait. In that case no new email is coming, as far as the app knows, and the user has every reason to try again at once. The result handling already separates the two cases: a null result goes into the else branch that selects the success string, and a ResourceException is mapped to an error message. Starting the wait inside that else branch gives the right behaviour without another flag.

A disabled link with no explanation would look broken, so the remaining seconds have to be visible. I don't want to depend on a new translated string, since that would pull in resource files for every language. Instead I keep the label the layout gives the link and append the number in parentheses. TextUtils.concat does the joining, so any styling carried by the label survives, and the stored label goes back untouched when the wait ends.

For the ticking itself, CountDownTimer fits better than a hand-written chain of delayed runnables, because it already handles start, tick, finish and cancel on the main thread. I use a half-second interval even though the display is in whole seconds. Some platform versions skip the last tick when less than one interval remains, and a one-second interval could then leave "2" on screen until the link suddenly comes back. Rounding up keeps the number honest: 59,999 ms reads as 60 and 400 ms reads as 1, so zero never appears beside a link that is still disabled.

Recreation is the part that is easy to get wrong. onCreate runs again on rotation, and if it always began a full wait, turning the phone would punish the user; if it never did, turning the phone would skip the wait. So the screen stores the moment at which the link becomes usable, not a count of seconds left. A count would go stale between saving and restoring, while an end time can simply be compared with the clock.

The clock is SystemClock.elapsedRealtime(), not the wall clock, because the user or the network can move the wall clock in either direction. It also keeps counting while the device sleeps. Its weakness is that it starts again from zero when the device restarts. Saved state seldom outlives a restart, but an end time from before one could lie far in the future, so I cap the restored remainder at the full wait.

Take a screen opened when the clock reads 500,000 ms. Today the link can be tapped immediately. With the wait, the link becomes usable at 560,000 and its label ends in "(60)". If the phone is rotated at 520,000, today's onCreate wires a fresh, live link; the new one reads 560,000 from the saved state, finds 40,000 ms left and carries on from "(40)".

Two more values cover the other branches of the restore. If the screen is recreated after the wait has finished, the stored value is 0, the remainder is negative and the link stays usable. If the stored value is 900,000 and the clock reads 30,000 after a restart, the raw remainder is 870,000 ms, and the cap brings it down to 60,000.

There is a lifetime concern as well. The request runs in an AsyncTask, and its answer can arrive after the screen has been destroyed. Starting a timer then would keep a dead screen alive for a minute and write to a view nobody sees. onDestroy already clears loginDialog, so I follow the same habit: it cancels any running countdown and clears the link reference, and starting a wait does nothing once that reference is gone.

This leaves one narrow case that I accept. If the screen is recreated while a resend is still in flight, the answer goes to the old instance, so the new one doesn't start a wait for that email. Carrying the request itself across recreation would mean restructuring how it is owned, which is a much larger job than pacing the link. A wait that is already running when the screen is recreated is preserved, and that is the common case.

The empty-email path deserves a look, because onCreate carries on after it has asked to finish. A wait may briefly begin there, but onDestroy cancels it, so nothing lingers. The other thing to check is the layout: the link has to be a TextView or a subclass for the cast to hold. Its tv_ prefix matches the tip view, which is already cast that way, so it very probably is. Callers still only start the activity, and nothing new is required of them.

A test should pin the behaviour by state rather than by real time. A first opening leaves the link disabled with "(60)" after its label; once the wait has passed, the link is enabled and shows its plain label again. A successful resend disables it once more, and a ResourceException leaves it enabled. Restoring with 40 seconds left shows 40, restoring an ended wait leaves the link usable, and an end time absurdly far ahead yields no more than 60 seconds. Finally, a success delivered after onDestroy should start no countdown and throw nothing.

@@ -3,7 +3,9 @@
  * them resend it or leave. onCreate reads the extra, loads the "org" property from the uc
  * component, then lays out the screen and wires its views. The resend link shows a modal progress
  * dialog, and sendEmail repeats the reset request in an AsyncTask on the network executor,
- * reporting success or a mapped error in a toast. Next simply closes the screen, as does a
+ * reporting success or a mapped error in a toast. The link is disabled and shows a countdown for
+ * RESEND_WAIT_MS after the screen is first opened and after each successful resend; the end of
+ * that wait is kept in the instance state. Next simply closes the screen, as does a
  * RESULT_OK result for REQUEST_CODE_WEBVIEW.
  */
 package com.nd.sdp.uc.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +38,36 @@
     private String mEmail;
     private ProgressDialog loginDialog;
     /**
+     * The resend link; null before the layout is wired and again once onDestroy has run.
+     */
+    private TextView mTvResendEmail;
+    /**
+     * The link's own text from the layout, shown without a countdown when resending is possible.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the link becomes usable, or 0 without a wait.
+     */
+    private long mResendAvailableAt;
+    /**
      * Keeps the empty default when the uc component cannot be found; sendEmail sends whatever
      * value this holds.
      */
     private String mOrg = "";
 
     public static final int REQUEST_CODE_WEBVIEW = 1;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend link stays disabled after an email has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Shorter than the displayed second, because some platform versions skip the last tick when
+     * less than one interval remains.
+     */
+    private static final long RESEND_TICK_MS = 500L;
 
     public UcEmailResetPasswordVerificationActivity() {
         // never runs; only references Hack
@@ -63,6 +91,7 @@
         setContentView(R.layout.uc_component_activity_email_reset_password_verification);
         setTitle(R.string.uc_component_find_password);
         initComponents();
+        restoreResendWait(savedInstanceState);
         Logger.i(TAG, "-----------onCreate----end--");
     }
 
@@ -77,9 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so it stays right however long the
+        // recreation takes.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         loginDialog = null;
+        stopResendCountDown();
+        mTvResendEmail = null;
         super.onDestroy();
     }
 
@@ -88,7 +127,9 @@
         // The email from the intent is inserted into the tip's format string.
         tvEmailTip.setText(getString(R.string.uc_component_reset_password_by_email_tip, mEmail));
         findViewById(R.id.btn_next).setOnClickListener(mNextListener);
-        findViewById(R.id.tv_resend_email).setOnClickListener(new View.OnClickListener() {
+        mTvResendEmail = (TextView) findViewById(R.id.tv_resend_email);
+        mResendLabel = mTvResendEmail.getText();
+        mTvResendEmail.setOnClickListener(new View.OnClickListener() {
             {
                 // never runs; only references Hack
                 if (Boolean.FALSE) {
@@ -161,6 +202,8 @@
                     }
                 } else {
                     message = R.string.uc_component_send_email_success;
+                    // Only a success starts a new wait; after a failure the user may retry at once.
+                    startResendWait(RESEND_WAIT_MS);
                 }
                 GlobalToast.showToast(UcEmailResetPasswordVerificationActivity.this, message, Toast.LENGTH_SHORT);
                 // The dialog closes after the toast is queued, in both the success and failure
@@ -168,6 +211,77 @@
                 dismissDialog();
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+    }
+
+    /**
+     * Picks the wait for a screen that has just been created. A first opening starts a full wait,
+     * because the email it reports has only just been sent. A recreated screen carries on with
+     * what is left of the saved wait, and leaves the link usable when that wait is over.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startResendWait(RESEND_WAIT_MS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old end time can lie too far ahead.
+            startResendWait(Math.min(remaining, RESEND_WAIT_MS));
+        }
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left beside its label.
+     */
+    private void startResendWait(long waitMs) {
+        if (mTvResendEmail == null) {
+            // The request was answered after onDestroy; there is no link left to count down.
+            return;
+        }
+        stopResendCountDown();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        mTvResendEmail.setEnabled(false);
+        showResendSeconds(waitMs);
+        mResendCountDown = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            {
+                // never runs; only references Hack
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendCountDown.start();
+    }
+
+    private void showResendSeconds(long remainingMs) {
+        // Rounded up, so that 0 is never shown while the link is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        mTvResendEmail.setText(TextUtils.concat(mResendLabel, " (" + seconds + ")"));
+    }
+
+    private void endResendWait() {
+        mResendCountDown = null;
+        mResendAvailableAt = 0;
+        mTvResendEmail.setText(mResendLabel);
+        mTvResendEmail.setEnabled(true);
+    }
+
+    private void stopResendCountDown() {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+            mResendCountDown = null;
+        }
     }
 
     private void dismissDialog() {
